computeOffset promises the fractions of the popup's width and height at which its overlap with the anchor is centred, but the answer is often half a pixel off. When the overlap's centre falls between two pixels, it is snapped to a whole one. The snap goes the other way for negative coordinates, so the same layout gives different fractions depending on where it sits. Please make both fractions give the true centre, on either axis and at any position. Results for popups clear of the anchor, for zero-sized popups and for centres on whole pixels must stay as they are.

computeOffset treats each axis in three steps. A popup that starts at or past the anchor's far edge gets 0, one that ends at or before the anchor's near edge gets 1, and everything else is an overlap whose centre is expressed as a fraction of the popup's size. The first two steps are plain comparisons and are right. The trouble is confined to the third, where the centre is worked out.

The cause is the order of operations. The horizontal expression adds the smaller right edge to the larger left edge, divides by 2, subtracts the popup's left edge, and only then casts to float. All the operands are int up to that cast, so the division by 2 throws away the half whenever the sum is odd. The vertical expression has the same shape and the same loss. The cast protects only the final division by the width or height, which is too late.

Take an anchor spanning 100 to 201 and a popup spanning 150 to 350. The overlap runs from 150 to 201, so its centre is 175.5. Today 351 / 2 gives 175, which is 25 from the popup's left edge, and the result is 0.125. The right answer is 25.5 / 200, or 0.1275. With the anchor ending at 200 instead, the sum is 350, nothing is lost, and 0.125 is correct both before and after.

The error looks worse once sign is considered, because Java's integer division truncates toward zero. With an anchor from 70 to 91 and a popup from 80 to 180, the sum is 171, the midpoint becomes 85 and the fraction is 0.05. Move the same pair 100 to the left, to -30 to -9 and -20 to 80, and the sum is -29, the midpoint becomes -14 and the fraction is 0.06. The geometry is identical and the true value is 0.055 in both cases, so the function currently depends on absolute position when it should not.

It also breaks mirror symmetry. A one-pixel overlap at the left end of a popup from 0 to 100 gives 0 today, exactly as if the popup started beyond the anchor, while a one-pixel overlap at its right end gives 0.99. Mirrored layouts ought to give fractions that add up to 1, and here they should be 0.005 and 0.995. The result is probably used as the pivot for the menu's scaling, where an offset like this is small on a large popup but grows in proportion as the popup gets smaller.

The narrowest remedy is to write 2.0f in place of 2 in both expressions. That recovers the half, but it makes the halving of the sum of absolute coordinates and the subtraction of the popup's edge float arithmetic, so for very large coordinates precision would again depend on position. I prefer to subtract the popup's start from both ends while they are still int, and halve afterwards. The values being halved are then distances inside the popup, and moving both rectangles together cannot change them.

Since the two axes need the same arithmetic, I put it in one private function, overlapCentreFraction, which takes the anchor's start and end, the popup's start and end, and the popup's size. Repairing two copies of the formula separately would leave the same mistake easy to bring back on one axis only. The function stays private because it relies on computeOffset having dealt with the no-overlap cases first. Nothing about the public signature changes.

The zero-size check moves along with the division it protects. At present each axis tests getWidth or getHeight for zero and assigns 0 in an else branch. The new function returns 0 for a zero popupSize before doing anything else, so a popup without width that sits strictly inside the anchor still gives 0. I keep passing getWidth and getHeight as the size and do not derive it from the edges, so the divisor is the same one as now.

The comparisons that surround the calculation keep their exact bounds. A popup whose left edge equals the anchor's right edge still gives 0, and one whose right edge equals the anchor's left edge still gives 1. That second comparison comes before the size check, so a zero-width popup at or before the anchor's left edge gives 1, today and afterwards. The present comment says flatly that a zero-width popup gives 0, which is not quite true, so I reword it and its vertical counterpart to put the cases in their real order.

For ordinary pixel coordinates, whole-pixel centres come out unchanged. The sum of the absolute ends and the sum of the relative ends differ by twice the popup's start, so they are odd or even together. An even sum halves exactly either way and the same whole number is divided by the same size. Callers therefore notice a difference only for odd sums, and it is half a pixel divided by the popup's width or height. The packing order, horizontal first and vertical second, is not touched.

The documentation needs to keep up. The class comment and the comment on computeOffset should say that half pixels are kept, because that is the property someone might later undo by tidying the arithmetic back into int. The worked example beside the horizontal formula describes an integer-divided midpoint, which stops being true, so I replace it with the 100 to 201 case next to the new calculation, where the half actually matters.

A test should pin the odd case on both axes. Horizontally that is 0.1275 for the first example; vertically, an anchor from 40 to 65 with a popup from 50 to 90 should give 0.1875, where today it gives 0.175. It should also check that shifting both rectangles by the same amount, including into negative coordinates, leaves the fractions alone, and that mirrored layouts add up to 1 within a small tolerance. The edge-touching and zero-size cases, along with the even 0.125 example, belong there too as guards against unwanted change.

@@ -1,9 +1,10 @@
 /*
  * Composes dropdown menus with the Compose runtime: one function lays out a single clickable item
  * row, and another draws the menu surface with two values animated by a boolean transition.
- * computeOffset locates where the popup overlaps its anchor. Both composable functions fold each
- * argument's change state into a bit mask, skip their body when nothing changed, and end by
- * registering a restart block that re-calls them with the same arguments.
+ * computeOffset locates where the popup overlaps its anchor, keeping half pixels on both axes.
+ * Both composable functions fold each argument's change state into a bit mask, skip their body
+ * when nothing changed, and end by registering a restart block that re-calls them with the same
+ * arguments.
  */
 package io.sumi.griddiary;
 
@@ -241,47 +242,41 @@
         }
     }
 
-    // Returns the packed fractions of the popup's width and height at which its overlap with the anchor is centred.
+    /**
+     * Returns the packed fractions of the popup's width and height at which its overlap with the
+     * anchor is centred. The centre is not rounded to a whole pixel, so the fractions depend only
+     * on how the two rectangles lie relative to each other, not on their absolute position. On
+     * each axis 0 stands for the popup's left or top edge and 1 for its right or bottom edge.
+     */
     public static final long computeOffset(IntRect anchor, IntRect popup) {
         int popupLeft = popup.left;
         int anchorRight = anchor.right;
         float f = 1.0f;
         float f2;
         // A popup starting at or past the anchor's right edge gives 0, and one ending at or before
-        // the anchor's left edge gives 1. A zero-width popup gives 0, which avoids a division by
-        // zero.
+        // the anchor's left edge gives 1, whatever its width. Anything else overlaps the anchor
+        // and is measured by overlapCentreFraction, which gives 0 for a popup that has no width.
         if (popupLeft < anchorRight) {
             int popupRight = popup.right;
             int anchorLeft = anchor.left;
             if (popupRight <= anchorLeft) {
                 f2 = 1.0f;
-            } else if (popup.getWidth() != 0) {
-                int left = popup.left;
-                int max = Math.max(anchorLeft, left);
-                // Integer-divided midpoint of the overlap, measured from the popup's left edge:
-                // anchor 100-200 and popup 150-350 give (200 + 150) / 2 = 175, then 175 - 150 =
-                // 25, and 25 / 200 = 0.125.
-                f2 = (float) ((Math.min(anchor.right, popupRight) + max) / 2 - left) / popup.getWidth();
             } else {
-                f2 = 0.0f;
+                f2 = overlapCentreFraction(anchorLeft, anchorRight, popupLeft, popupRight, popup.getWidth());
             }
         } else {
             f2 = 0.0f;
         }
         int popupTop = popup.top;
         int anchorBottom = anchor.bottom;
-        // Vertically, a popup at or below the anchor's bottom gives 0, one wholly above it keeps
-        // the initial 1, and a zero-height popup gives 0.
+        // Vertically, a popup at or below the anchor's bottom gives 0 and one wholly above it
+        // keeps the initial 1. Anything else is measured the same way as the width, with 0 for a
+        // popup that has no height.
         if (popupTop < anchorBottom) {
             int popupBottom = popup.bottom;
             int anchorTop = anchor.top;
             if (popupBottom > anchorTop) {
-                if (popup.getHeight() != 0) {
-                    int max = Math.max(anchorTop, popupTop);
-                    f = (float) ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop) / popup.getHeight();
-                } else {
-                    f = 0.0f;
-                }
+                f = overlapCentreFraction(anchorTop, anchorBottom, popupTop, popupBottom, popup.getHeight());
             }
         } else {
             f = 0.0f;
@@ -289,4 +284,24 @@
         // The horizontal fraction is packed first, the vertical second.
         return FloatPairs.pack(f2, f);
     }
+
+    /**
+     * Returns the centre of the stretch that anchor and popup share on one axis, as a fraction of
+     * popupSize counted from popupStart. computeOffset has already dealt with the cases without
+     * overlap, so the result lies between 0 and 1. A popupSize of 0 gives 0, which avoids a
+     * division by zero.
+     */
+    private static float overlapCentreFraction(int anchorStart, int anchorEnd, int popupStart, int popupEnd,
+                                               int popupSize) {
+        if (popupSize == 0) {
+            return 0.0f;
+        }
+        // Both ends are made relative to the popup while still integers, so moving anchor and
+        // popup together, even to negative coordinates, cannot change the result.
+        int overlapStart = Math.max(anchorStart, popupStart) - popupStart;
+        int overlapEnd = Math.min(anchorEnd, popupEnd) - popupStart;
+        // Halving as a float keeps the half pixel of an odd sum: anchor 100-201 and popup 150-350
+        // give the ends 0 and 51, then 51 / 2 = 25.5, and 25.5 / 200 = 0.1275.
+        return (overlapStart + overlapEnd) / 2.0f / popupSize;
+    }
 }
